A chat message stores the width and height of its image, but nothing outside the class can read them. A view that shows a quoted picture therefore cannot reserve the right space before the picture loads. Let callers read the stored size, ask whether a usable size is known, and get a width and height that fit given limits with the proportions kept. Small images must not be enlarged, a limit of zero or less means no limit on that side, an unknown size gives 0, and a known side never drops below 1.

The message already carries what a view needs to lay out a picture before it arrives. There are two private doubles, imageWith and imageHeight, declared next to sMsgType and localUrl, and the comment at the top of the fields says outright that they have no getter. So the numbers are held by every image message and are of no use to anyone who holds one.

That matters because of how the quoted message is shown. The view holder for references passes getImg, getMapThumbUrl, getVideoThum or getLocalUrl to its image loading method, and each of those is a plain string. With an address alone, the final size is known once the picture has been fetched and decoded, so the row probably changes height at that moment. I would have to check the layout to say how noticeable it is, but the missing information is plain from the class itself.

The smallest step would be two getters and nothing else. I want those, since a caller may have sizing rules of its own, but stopping there would push the same arithmetic into each view. Every one of them would have to decide what a zero means, which side limits the result and how to round. The message knows when its own size is meaningful, so the fitting belongs beside the fields.

The first question is when a size counts as known. The doubles default to 0.0 when never assigned, which is the normal state of a text or file message. I treat the size as known when both sides are greater than zero. One side alone is not enough, because no proportion can be drawn from it, and a negative value or NaN fails the same comparison without a separate test. hasImageSize states this rule once, and the scaling relies on it before it divides by either side.

For the fitting itself I take one factor for both sides, so the proportions hold up to rounding. It starts at 1 and is lowered by the ratio of each limit to the matching side. Starting at 1 is what keeps a small picture at its own size; blowing up a thumbnail to fill the row would only make it blurred. A limit of zero or less is skipped, so a view with a fixed width and free height can pass 0 for the height instead of inventing a large number.

Take a message with imageWith 1200 and imageHeight 800 and a view that allows 300 by 300. Today the caller gets neither number and has nothing to compute with. With the new methods the ratios are 0.25 and 0.375, the smaller one wins, and the results are 300 and 200. A message of 90 by 60 with the same limits keeps the factor 1 and gives 90 and 60.

A very flat picture shows why there is a lower bound. At 4000 by 4 with a limit of 300 on both sides the factor is 0.075 and the height comes to 0.3, which rounds to 0. A view given a height of 0 would hide a picture that exists, and the caller could not tell it from an unknown size. I raise the result to at least 1, so here the answer is 300 by 1, and 0 is left to mean that no size is known.

Rounding uses Math.rint and the cast goes straight from double to int. Going through Math.round would produce a long, and narrowing an absurdly large one to int can wrap to a negative number when no limit is given. The cast from double stops at the largest int instead. Rounding to the nearest whole number also cannot push a side past its limit, because the limit is itself whole and the scaled side is at most that, give or take a trace of floating point error.

I considered returning both sides together as an array or a small size type. An array leaves the caller to remember which index is which, and a new type is a lot for two numbers. Two methods that take the same limits read like the rest of the class, which is a row of final getters. The factor is worked out twice, but that is two divisions and costs nothing worth avoiding.

Naming needs some care. The field is spelled imageWith, and since the class assigns nothing itself, the values probably arrive through a mapper that goes by field name. Renaming the field could silently leave it at 0.0, so it stays, and its plain getter follows the field as getImageWith. The scaled methods are computed results and not stored properties, so getScaledImageWidth can use the ordinary spelling. If some code also writes these messages out by looking at getters, the two plain ones could appear there under the field names; that still has to be checked, though the methods with parameters and hasImageSize would normally not be picked up.

Two comments have to move along with the code. The one that lists fields with no getter must drop imageWith and imageHeight and keep msgTime, uuid and sMsgType, which stay unexposed because this need does not touch them. The description of the class gains a sentence on the image size. The fields get a short note on the zero default and on the spelling, so nobody tidies the name without thinking about where the values come from.

A test has to fill the private fields by reflection or through whatever mapper the application uses. It should pin the 1200 by 800 and 90 by 60 cases, a tall image where the height limit decides, a zero limit on one side and on both, and the flat image that ends at 1. It should also pin that a fresh message reports no size and gives 0 for both scaled sides, and that a message with just one side set does the same. The existing getters keep their names and results, so present callers need no change.

@@ -1,13 +1,14 @@
 /*
  * Holds one chat message, covering its text, a quoted reference, file, video, link and image
  * details, and a map location. Most fields are exposed through final getters. The class declares
- * no constructor or setters, so nothing in it assigns a value.
+ * no constructor or setters, so nothing in it assigns a value. The image size can be read as
+ * stored, or scaled down to fit the space a view has for it.
  */
 package app.core;
 
 public class ChatMessage {
 	/**
-	 * msgTime, uuid, imageWith, imageHeight and sMsgType have no getter in this class.
+	 * msgTime, uuid and sMsgType have no getter in this class.
 	 */
 	private long msgTime;
 	private String msgContent;
@@ -39,6 +40,10 @@
     private double latitude;
     private String mapThumbUrl;
     
+	/**
+	 * Size of the image, 0.0 on both sides when never assigned. The spelling of imageWith is kept
+	 * because the values are assigned from outside this class.
+	 */
 	private double imageWith;
 	private double imageHeight;
 	private String sMsgType;
@@ -63,6 +68,20 @@
 
 	public final String getFromName() {
 		return fromName;
+	}
+
+	/**
+	 * Height of the image as stored, see {@link #hasImageSize()}.
+	 */
+	public final double getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Width of the image as stored, see {@link #hasImageSize()}.
+	 */
+	public final double getImageWith() {
+		return imageWith;
 	}
 
 	public final String getImg() {
@@ -109,6 +128,25 @@
 		return referenceType;
 	}
 
+	/**
+	 * Height of the image once it is scaled down to fit the given limits with its proportions
+	 * kept. An image that already fits is not enlarged.
+	 *
+	 * @param maxWidth  largest width allowed, zero or less for no limit
+	 * @param maxHeight largest height allowed, zero or less for no limit
+	 * @return the height, at least 1, or 0 when the image size is not known
+	 */
+	public final int getScaledImageHeight(int maxWidth, int maxHeight) {
+		return scaleImageSide(imageHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Width that belongs to {@link #getScaledImageHeight(int, int)} for the same limits.
+	 */
+	public final int getScaledImageWidth(int maxWidth, int maxHeight) {
+		return scaleImageSide(imageWith, maxWidth, maxHeight);
+	}
+
 	public final String getTitle() {
 		return title;
 	}
@@ -124,4 +162,27 @@
 	public final String getVideoThum() {
 		return videoThum;
 	}
+
+	/**
+	 * Whether the message carries a usable image size, which takes both sides.
+	 */
+	public final boolean hasImageSize() {
+		return imageWith > 0 && imageHeight > 0;
+	}
+
+	private int scaleImageSide(double side, int maxWidth, int maxHeight) {
+		if (!hasImageSize()) {
+			return 0;
+		}
+		// never above 1, so that small images keep their size
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth / imageWith);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight / imageHeight);
+		}
+		// a very flat or narrow image must not vanish
+		return (int) Math.max(1, Math.rint(side * scale));
+	}
 }
